In the specials list, a special with open_link that is not active looks exactly like every other row. It has full colours and the normal touch feedback, but tapping it does nothing. The click handler just drops the tap, so to the user the row feels broken.

Such rows should look unavailable: dimmed, and not reacting to touch at all. Active linked specials and official shop rows must keep behaving and navigating as they do now. Rows are recycled as the list scrolls, so a row that showed an inactive special must look and react normally once it shows an available one.

Today `onBindViewHolder` picks between two looks based on `isOpen_link()`. A linked special gets its own name and its logo through Picasso. Anything else gets the `official_shop` label and the `icone_bo` drawable, after any pending Picasso request on the image is cancelled. After that it always attaches a fresh `View.OnClickListener` to `itemView`.

Inside that listener, specials without open_link go to `MallFragment`. Linked specials go to `WebFragment` only when `isActive()` is true. An inactive linked special falls through both branches and nothing happens.

So whether a row can be opened is only decided at tap time. The visual state never reflects it. Setting a listener also makes the view clickable, so an inactive linked special still shows touch feedback and is treated as an actionable item, and then ignores the tap. That is the gap I want to close.

Take a special with open_link true and active false. Today it binds with its name and logo at full opacity, `itemView` has a listener and is clickable, and a tap runs `onClick` and does nothing. After the change, its name and logo are drawn at 0.4 opacity. `itemView` has no listener and is explicitly not clickable, so there is no feedback and no dead tap.

A special with open_link true and active true binds as before with opacity 1. It gets a listener that opens the web fragment with the JSON of the special and its name. A special with open_link false also binds as before with opacity 1 and opens the mall fragment.

The availability rule already lives in the listener, so I am lifting it into one small static predicate, `isAvailable`. It returns true when the special has no open_link or is active. Bind time uses it to decide the look and whether to attach a listener. That keeps the rule in one place instead of restating it in two conditions that could drift apart.

The navigation itself moves into `openSpecial`. It still checks `isActive()` before opening the web fragment. A listener is only attached when the special was available at bind time, but if the object changes between bind and tap without a notify, the old behaviour was to ignore the tap, and keeping the check preserves that.

I considered dimming `itemView` as a whole with `setAlpha`. It is simpler, but the RecyclerView item animator probably animates and resets the root view's alpha when rows are added or changed. That could leave an inactive row at full opacity after an animation. Dimming `txtName` and `imgCategory` avoids fighting the animator, because it never touches those children.

`roundCard` is looked up but unused. I am leaving it alone, since its role in the layout is not clear enough to rely on.

I also considered `setEnabled(false)` on the row instead of clearing the listener. Enabled state changes drawable states of the card and its children in ways that depend on the layout. I would rather not rely on that. Clearing the listener is not enough on its own, though, because `setOnClickListener(null)` leaves the view clickable and it would still show a ripple. So the unavailable branch also calls `setClickable(false)`.

Recycling is the main edge case. A holder that showed an inactive special can be rebound to an active or official one. Every bind therefore sets the alpha in both directions, 1 or 0.4, and in the available branch `setOnClickListener` with a non-null listener makes the view clickable again. The official shop branch already resets the image by cancelling Picasso before setting `icone_bo`. That stays as it is.

The existing logo handling is unchanged in substance. The try block that catches `IllegalArgumentException` from Picasso for an empty path only ever mattered for the linked branch, so it moves into `bindLinkedSpecial` together with its comments. The name is still set before the load, so a bad logo still leaves the name in place and falls back to loading "/" so the error drawable shows. `specials.get(position).getLogo()` becomes `item.getLogo()`, which is the same object. The official branch moves into `bindOfficialShop` with its comment about stale logo requests.

Nothing public changes. The constructor, `onCreateViewHolder`, `getItemCount` and the holder's fields keep their signatures. HomeFragment still constructs the adapter the same way. The home fragment test binds a single "Boutiques officielles" special, which by its arguments is probably an official shop entry. It therefore stays available, gets full opacity and a listener, and should behave exactly as before. The class comment now mentions that inactive linked specials are dimmed and ignore taps.

A test should pin down three things. Binding an inactive linked special leaves `itemView` not clickable and `txtName` and `imgCategory` at alpha 0.4. Rebinding the same holder with an active linked special restores alpha 1 and makes the row clickable. Binding an official shop special keeps alpha 1 and a clickable row.

@@ -23,9 +23,20 @@
 
 /**
  * Shows specials; those with open_link show their own name and logo and open a web page, the rest
- * show a fixed official shop label and open the mall screen.
+ * show a fixed official shop label and open the mall screen. Linked specials that are not active
+ * cannot be opened, so their rows are dimmed and do not react to taps.
  */
 public class SpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the name and logo of a row whose special can be opened.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of the name and logo of a linked special that is not active, so it reads as
+     * unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final List<Special> specials;
     private final Context context;
@@ -84,23 +95,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Special item = specials.get(position);
         final SpecialViewHolder itemHolder = (SpecialViewHolder) holder;
+        if (item.isOpen_link()) {
+            bindLinkedSpecial(itemHolder, item);
+        } else {
+            bindOfficialShop(itemHolder);
+        }
+        final boolean available = isAvailable(item);
+        // Rows are recycled, so both states are applied on every bind. The children are dimmed
+        // rather than itemView, whose alpha the item animator may reset.
+        final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        itemHolder.txtName.setAlpha(alpha);
+        itemHolder.imgCategory.setAlpha(alpha);
+        if (available) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSpecial(item);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would still show touch
+            // feedback for a row that does nothing.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the special's own name and logo.
+     */
+    private void bindLinkedSpecial(SpecialViewHolder itemHolder, Special item) {
+        itemHolder.txtName.setText(item.getName());
         // Picasso throws IllegalArgumentException for an empty path, which the catch below
         // handles.
         try {
-            if (item.isOpen_link()) {
-                itemHolder.txtName.setText(item.getName());
-                Picasso.get()
-                        .load(specials.get(position).getLogo())
-                        .error(R.drawable.ic_logo_cyravan_grey_svg)
-                        .placeholder(R.drawable.ic_logo_cyravan_svg)
-                        .into(itemHolder.imgCategory);
-            } else {
-                itemHolder.txtName.setText(R.string.official_shop);
-                // A logo still loading for the special this row showed before would replace the
-                // icon.
-                Picasso.get().cancelRequest(itemHolder.imgCategory);
-                itemHolder.imgCategory.setImageResource(R.drawable.icone_bo);
-            }
+            Picasso.get()
+                    .load(item.getLogo())
+                    .error(R.drawable.ic_logo_cyravan_grey_svg)
+                    .placeholder(R.drawable.ic_logo_cyravan_svg)
+                    .into(itemHolder.imgCategory);
         } catch (IllegalArgumentException ex) {
             // Loading "/" still runs the request so the error drawable is shown in place of a
             // logo.
@@ -110,23 +143,17 @@
                     .placeholder(R.drawable.ic_logo_cyravan_svg)
                     .into(itemHolder.imgCategory);
         }
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Specials without open_link always navigate, and those with it navigate only
-                // while active; an inactive linked special ignores the tap.
-                if (!item.isOpen_link()) {
-                    DashActivity.doFragmentTransaction(MallFragment
-                            .newInstance(new Gson().toJson(item)));
-                } else {
-                    if (item.isActive()) {
-                        // The special is passed as JSON, with its name as the second argument.
-                        DashActivity.doFragmentTransaction(WebFragment
-                                .newInstance(new Gson().toJson(item), item.getName()));
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the fixed official shop label and icon.
+     */
+    private void bindOfficialShop(SpecialViewHolder itemHolder) {
+        itemHolder.txtName.setText(R.string.official_shop);
+        // A logo still loading for the special this row showed before would replace the
+        // icon.
+        Picasso.get().cancelRequest(itemHolder.imgCategory);
+        itemHolder.imgCategory.setImageResource(R.drawable.icone_bo);
     }
 
     /**
@@ -137,6 +164,28 @@
     @Override
     public int getItemCount() {
         return specials.size();
+    }
+
+    /**
+     * Specials without open_link can always be opened; those with it only while active.
+     */
+    private static boolean isAvailable(Special item) {
+        return !item.isOpen_link() || item.isActive();
+    }
+
+    /**
+     * Opens the mall screen for specials without open_link, and the web page of a linked special
+     * while it is active; an inactive linked special is ignored.
+     */
+    private static void openSpecial(Special item) {
+        if (!item.isOpen_link()) {
+            DashActivity.doFragmentTransaction(MallFragment
+                    .newInstance(new Gson().toJson(item)));
+        } else if (item.isActive()) {
+            // The special is passed as JSON, with its name as the second argument.
+            DashActivity.doFragmentTransaction(WebFragment
+                    .newInstance(new Gson().toJson(item), item.getName()));
+        }
     }
 
     static class SpecialViewHolder extends RecyclerView.ViewHolder {
